When a state's equation is solved, there is no way to find out which signals the result actually depended on. The only signal report today lists every signal that appears anywhere in the equation, nested parts included. Its documentation claims these are the signals "mentioned during this.solve()". That is wrong, because solving stops at the first true OR term and skips the rest of a failed AND chain.

The converter needs to know which signals were really consulted for the current signal values. That tells it which inputs decided a transition and which could have had any value.

Please provide that report, and correct the existing documentation so it no longer claims something it does not do.

The evaluation in `solve()` is lazy in two ways. The `for` loop runs only while `!result`, so the first OR term that comes out true ends the evaluation and later children are never solved. Inside an AND chain, the branch that solves the current child is guarded by `last_op == BooleanOperations.AND && and_op_status`. Once a chain member is false, the remaining members of that chain are skipped without being solved. Which children are touched therefore depends on the current signal values, not just on the shape of the equation.

`containsSignals(SignalAlphabet)` ignores all of that. It walks every child and marks every `BooleanSignal` it finds by identifier. It recurses into every nested `BooleanEquasion`, including `NotEquasion`, which is a subclass. The result is a purely syntactic vector. Its javadoc still says the vector "indicates signals that are mentioned during this.solve()", which reads as if it were value-dependent. Callers who need the value-dependent answer have nothing. Callers who read the doc could be misled about what the existing method gives them.

What I want is a second, public report: a boolean vector in the same alphabet order as `containsSignals`, marking only the signals whose `solve()` was actually called during one evaluation. I will fix the old javadoc at the same time, so it says plainly that it reports every mention regardless of short-circuiting and points to the new method.

The obvious way would be to write a separate walker that copies the short-circuit rules of `solve()`. That duplicates subtle control flow: the `last_op`/`next_op` handling, the `and_op_status` reset at the end of a chain, and the `!result` loop guard. The two copies would drift apart the first time someone touches one of them. Instead I move the body of `solve()` into a private `evaluate(SignalAlphabet, boolean[])` and let `solve()` call it with two nulls. The only place where the two uses differ is the point where a child is solved. Both `childs.get(i).solve()` calls in the loop become a call to a small private `solveChild` helper that receives the alphabet and the tracking vector.

When the tracking vector is null, `solveChild` simply returns `child.solve()`. So `solve()` behaves exactly as before: same order of child evaluation, same skipped children, same result. This matters because `MemorySignal` and `OutputSignal` call `equasion.solve()` to compute their statuses, and `NotEquasion.solve()` is `!super.solve()`, which now routes through `evaluate(null, null)` with identical behaviour.

When tracking is on, a `BooleanSignal` child is looked up with `sig_alf.getSignalIndex(sig.identifier)` and marked if the index is above -1, and then solved as usual. That mirrors `containsSignals`: memory and output signals count by identifier only, and their own equations are not descended into. Whatever those signal types do inside `solve()` still happens, because the child is still solved.

Nested equations need care. If I called `child.solve()` on a nested `BooleanEquasion`, its signals would not be tracked. So the helper calls the nested equation's `evaluate(sig_alf, used)` directly. That bypasses any `solve()` override, and `NotEquasion` does override it to negate. So when the child is a `NotEquasion`, the helper negates the value itself. The result the parent sees is the same as `child.solve()` would have given, and the nested signals get marked along the way. Because `evaluate` and `solveChild` are private and only called on `BooleanEquasion` references from inside this class, access is fine. `NotEquasion` needs no change.

Children that are neither signals nor equations fall through to `child.solve()` and mark nothing, the same as `containsSignals`, which has no branch for them either.

The public entry point is `getEvaluatedSignals(SignalAlphabet sig_alf)`. It allocates a vector of `sig_alf.size()`, clears it the same way `containsSignals` does, runs `evaluate(sig_alf, ret)` and returns the vector. The boolean result is discarded. A caller who also wants the value can call `solve()`, and solving is deterministic for unchanged signal values. Called on a `NotEquasion` directly, the negation does not matter because only the vector is returned.

Take `a & b | c` with the alphabet ordered a, b, c. With a=1, b=0, c=1, `a` starts the chain and `b` ends it, so `result` is false and the loop continues. `c` then makes `result` true. All three are solved, and the new method gives true, true, true, the same as `containsSignals`. With a=0, b=1, c=1, `a` sets `and_op_status` to false, so `b` is skipped and `c` is solved and sets `result` true. Today the only report is true, true, true. The new report is true, false, true, showing that `b` did not influence the outcome. For `a | b` with a=1, the loop stops after the first term, and the new report is true, false.

For the edge cases, an empty equation, or one where `childs.size()` is not `operations.size() + 1`, skips the loop entirely. `evaluate` returns false and the vector stays all false, which is correct because nothing was consulted. A signal whose identifier is missing from the alphabet is solved but not marked, matching the `index > -1` rule in `containsSignals`. A null child already causes a NullPointerException when `solve()` reaches it today. With tracking on it fails at the `getClass()` check at the same point, so nothing new is introduced there.

A NOT around a nested group should be tested explicitly. For `~ ( a | b ) & c` with a=1, the nested evaluation stops after `a`. The helper negates to false, which ends the chain, so `c` is skipped. The report must mark only `a`, and `solve()` on the outer equation must still return false.

Tests should check that `solve()` results are unchanged for a handful of AND/OR mixes. They should pin the short-circuit vectors above, including a nested plain bracket and a nested `NotEquasion`. They should check that an invalid structure yields an all-false vector. They should also check that `getEvaluatedSignals` is always a subset of `containsSignals` for the same alphabet.

No other method in the file changes behaviour. `containsSignals` keeps its code and only gets a corrected javadoc, and `getContainedSignals`, `hasValidStructure` and `toString` are untouched.

@@ -70,6 +70,42 @@
 	 * @return result of equasion with given signals
 	 */
 	public boolean solve() {
+		return evaluate(null, null);
+	}
+
+	/**
+	 * solves this equasion with the current signal values and reports which
+	 * signals of the alphabet were actually consulted. Children skipped by
+	 * the short-circuit rules of solve() (after a true OR term or after a
+	 * false member of an AND-chain) are not reported.
+	 * 
+	 * @param sig_alf
+	 *            the signal alphabet that has the same order as the translated
+	 *            state vector
+	 * @return boolean vector that indicates signals whose solve() was called
+	 *         while solving this equasion
+	 */
+	public boolean[] getEvaluatedSignals(SignalAlphabet sig_alf) {
+		boolean[] ret = new boolean[sig_alf.size()];
+
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = false;
+
+		evaluate(sig_alf, ret);
+		return ret;
+	}
+
+	/**
+	 * evaluates this equasion without applying the negation of a NotEquasion.
+	 * 
+	 * @param sig_alf
+	 *            alphabet used to track consulted signals, or null
+	 * @param used
+	 *            vector that receives the consulted signals, or null to solve
+	 *            without tracking
+	 * @return result of the equasion
+	 */
+	private boolean evaluate(SignalAlphabet sig_alf, boolean[] used) {
 		// AND binds tighter than OR. Each run of AND-joined children is folded into and_op_status,
 		// and a finished AND-chain or a lone term between ORs becomes result.
 		boolean result, and_op_status;
@@ -97,7 +133,7 @@
 					// child, skipped if the and-chain is already false
 					if (last_op == BooleanOperations.AND && and_op_status) {
 						// get current element result boolean
-						current_child = childs.get(i).solve();
+						current_child = solveChild(childs.get(i), sig_alf, used);
 						// check if this is the last element of the and-chain
 						if (next_op == null || next_op == BooleanOperations.OR) {
 							// the and-chain ends here
@@ -110,7 +146,7 @@
 							and_op_status = current_child;
 					}
 				} else {
-					current_child = childs.get(i).solve();
+					current_child = solveChild(childs.get(i), sig_alf, used);
 					if (next_op == null || next_op == BooleanOperations.OR) {
 						// single element between or-operations becomes the
 						// result
@@ -126,14 +162,52 @@
 	}
 
 	/**
+	 * solves a single child of this equasion. If a tracking vector is given,
+	 * signal children are marked in it and nested equasions are evaluated
+	 * so that their signals are tracked as well.
+	 * 
+	 * @param child
+	 *            the child to solve
+	 * @param sig_alf
+	 *            alphabet used to track consulted signals, or null
+	 * @param used
+	 *            vector that receives the consulted signals, or null
+	 * @return the result of the child
+	 */
+	private boolean solveChild(BooleanSolvable child, SignalAlphabet sig_alf,
+			boolean[] used) {
+		if (used == null)
+			return child.solve();
+
+		if (BooleanSignal.class.isAssignableFrom(child.getClass())) {
+			// Memory and output signals count by identifier only, as in
+			// containsSignals
+			BooleanSignal sig = (BooleanSignal) child;
+			int index = sig_alf.getSignalIndex(sig.identifier);
+			if (index > -1)
+				used[index] = true;
+			return child.solve();
+		} else if (BooleanEquasion.class.isAssignableFrom(child.getClass())) {
+			BooleanEquasion be = (BooleanEquasion) child;
+			boolean value = be.evaluate(sig_alf, used);
+			// evaluate does not apply the negation of a NotEquasion
+			if (NotEquasion.class.isAssignableFrom(child.getClass()))
+				value = !value;
+			return value;
+		}
+		return child.solve();
+	}
+
+	/**
 	 * returns which signals of the alphabet are contained in this equasion,
 	 * including nested equasions
 	 * 
 	 * @param sig_alf
 	 *            the signal alphabet that has the same order as the translated
 	 *            state vector
-	 * @return boolean vector that indicates signals that are mentioned during
-	 *         this.solve();
+	 * @return boolean vector that indicates signals that are mentioned
+	 *         anywhere in this equasion, whether solve() consults them or not
+	 *         (see getEvaluatedSignals for the signals actually consulted)
 	 */
 	public boolean[] containsSignals(SignalAlphabet sig_alf) {
 		// Indexes follow sig_alf through a case-insensitive identifier lookup; identifiers absent
